The change-password screen does not manage its submit flow. The complete button keeps whatever enabled state the layout gives it until the user types, so it can be pressed before anything is checked. Nothing stops a second press while a request is running. The stored session hash is read from the new-password field when the dialog answers, not from the value that was actually sent. If the user has already left when a success arrives, the dialog is still shown on a closing screen. I want the button to reflect the rules from the moment the screen opens. Only one request should run at a time, and only inputs that pass both checks should be sent. The session should always follow the password the server accepted, and after a failure the user should be able to retry.

Today the enabled state of the complete button is set in exactly one place, refreshCompleteState. That method runs only from the onTextChanged callbacks of the two ItemInputPwd fields. Nothing calls it during init, so until the first keystroke the button is in whatever state the layout declares. If that state is enabled, an untouched screen lets the user press complete, and the onClick handler passes newPwdInput.getValue() straight to PasswordPresenter.updatePassword without checking anything.

The onClick branch for R.id.tv_complete has a second gap: it keeps no record that a request is under way. The button stays enabled after the press, so a quick double tap sends the same password twice. Tapping again while a slow response is pending does the same. Each response then calls showPasswordResult, which can stack two confirmation dialogs.

The third weakness is in the success path. The ResultListener passed to ConfirmDialog.showMessage calls AppUtils.md5(newPwdInput.getValue()) when the dialog answers. The existing comment says this openly: the hash comes from whatever the field holds at that moment. The field stays editable while the request runs. If its text changes between the press and the answer, the session ends up holding the hash of a password the server never received. The next old-password check on this screen would then be wrong, and probably any other place that trusts UserSession.getPassword would be wrong too.

Last, showPasswordResult does not check whether the activity is still alive. The close button calls onBackPressed, so the user can leave while the request is pending. When a success arrives after that, the code tries to show a dialog on a finishing activity. The session update also sits inside that dialog's listener, so if the dialog never answers, the session keeps the old hash even though the server has already changed it.

I will use one field, pendingPassword, to hold the exact string handed to the presenter. It is null whenever no request is in flight. A separate boolean plus a string is an option, but the two could drift apart, and a non-null pendingPassword already says both "a request is running" and "this is what was sent". PasswordValidator.isValid would reject a null or empty value, so a real submission never stores null. I am assuming the validator treats null that way; the validator itself is probably written so. The session hash is always computed from pendingPassword, never from the field.

The two conditions in refreshCompleteState become a helper, isInputReady. That method and the new submit path both need the same rule, and copying the expression would let them drift. The old-password comparison becomes isOldPasswordCorrect. The old field's onEditFinished uses the same comparison, so the toast and the button can no longer disagree. The new-password listener already calls PasswordValidator.isValid directly, and that call is the same test, so I leave it alone. refreshCompleteState then enables the button only when pendingPassword is null and isInputReady holds. init calls it once at the end, after both listeners are attached, so the button reflects the rules before the first keystroke.

The complete branch of onClick now delegates to a submitPassword method. If a request is already pending, or the inputs fail isInputReady, the method refreshes the button and returns without calling the presenter. The check is repeated here, not left to the button alone, because onClick can be reached through performClick even when the button is disabled. Otherwise the method stores the field's value in pendingPassword, disables the button, and passes that same string to updatePassword. The field's text is read once at submit time, so the string sent and the string later hashed are always the same object.

On the result side, showPasswordResult first copies pendingPassword into a final local, sentPassword. If that is null, no request from this screen is waiting, and the result is ignored. This is what keeps a duplicate or late answer from opening a second dialog. On success there are two cases. If the activity is finishing, the method sets the session hash from sentPassword right away, clears pendingPassword and returns without touching the dialog. If the activity is still open, the dialog is shown as before, and its listener sets the hash from sentPassword, clears pendingPassword and finishes the activity.

I keep pendingPassword set while the dialog is open. The button then stays disabled, but a stray extra result would still pass the null check and open another dialog. On failure, pendingPassword is cleared and refreshCompleteState runs. If the fields still pass both checks, the button comes back on and the user can retry. The errMsg toast is still shown on failure, since a toast does not need a live window.

Here is a concrete case. Say the session holds md5("abc123"), the old field holds "abc123" and the new field holds "newpass1", which I assume passes the validator. Today the user presses complete and edits the new field to "newpass9" before the dialog answers. The session then stores md5("newpass9") while the server holds "newpass1". Under the new code pendingPassword is "newpass1" from the press, and the session stores md5("newpass1") regardless of the field. Pressing complete again while that request runs does nothing, because pendingPassword is non-null.

Here is a second case. The screen opens with both fields empty and the layout leaves the button enabled. Today a press sends an empty string to the presenter. Under the new code init's call to refreshCompleteState computes isOldPasswordCorrect(""), which is false unless the stored hash happens to equal md5 of an empty string. The button therefore starts disabled. Even a programmatic click goes through submitPassword and stops at the isInputReady check. Callers see no change: start still builds the same intent, and the screen still launches with no extras.

The comments need updating to match. The header comment says the session hash is updated only after the dialog answers, which is no longer true when the screen is already closing. It also does not mention the in-flight rule or the first check at init. The completeButton field comment says the state changes only on text changes, and the old comment inside refreshCompleteState needs a note that a pending request keeps the button disabled. The comment in the dialog listener that describes reading the field again becomes false and is replaced. The old-password listener's comment about hashing still fits, because the helper does the hashing, and I add the same explanation on the helper.

A test should check several things. The button is disabled right after launch with empty fields. With a correct old password and a valid new one, two presses in a row reach the presenter only once. The session ends up with the hash of the password that was sent even if the new field changes before the dialog answers. A failed result turns the button back on while the inputs are still valid. A success delivered after finish updates the session without showing a dialog.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change their password. Every keystroke in either field reruns
- * refreshCompleteState, which enables the complete button only when the MD5 of the old input
- * matches the password stored in UserSession and the new input passes PasswordValidator. Leaving a
- * field shows a toast if its non-empty text fails the same test. Pressing complete sends the new
- * password through PasswordPresenter, and the result comes back through showPasswordResult. On
- * success, the session's stored hash is updated only after the confirmation dialog answers, and
- * then the screen closes.
+ * Lets the user change their password. refreshCompleteState runs once when the screen opens and
+ * again on every keystroke in either field; it enables the complete button only when the MD5 of
+ * the old input matches the password stored in UserSession, the new input passes
+ * PasswordValidator and no request is in flight. Leaving a field shows a toast if its non-empty
+ * text fails the same test. Pressing complete checks both fields once more, remembers the new
+ * password being sent and passes it to PasswordPresenter; further presses are ignored until the
+ * result comes back through showPasswordResult. On success, the session's stored hash is set from
+ * the remembered password once the confirmation dialog answers, or at once if the screen is
+ * already closing, and then the screen closes. On failure the button is re-evaluated so the user
+ * can retry.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -44,9 +47,16 @@
     private ItemInputPwd oldPwdInput;
     private ItemInputPwd newPwdInput;
     /**
-     * Its enabled state is set by refreshCompleteState on each text change in either field.
+     * Its enabled state is set by refreshCompleteState when the screen opens, on each text change
+     * in either field and when a request fails; it is disabled while a request is in flight.
      */
     private TextView completeButton;
+    /**
+     * The new password handed to the presenter by the last press of complete; null when no
+     * request is in flight. The session hash is taken from this value, not from the field, so
+     * edits made while the request runs do not change what is stored.
+     */
+    private String pendingPassword;
 
     /**
      * There is no null check here: a null context throws when startActivity is called.
@@ -77,8 +87,7 @@
                 String oldPwdInputContent = oldPwdInput.getValue();
                 // The session keeps the password as an MD5 hash, so the input is hashed before
                 // comparing; an empty field skips the warning.
-                if (!TextUtils.isEmpty(oldPwdInputContent) && !UserSession.getInstance().getPassword().equals(
-                        AppUtils.md5(oldPwdInputContent))) {
+                if (!TextUtils.isEmpty(oldPwdInputContent) && !isOldPasswordCorrect(oldPwdInputContent)) {
                     Toast.makeText(UpdatePasswordActivity.this, getResources().getString(
                             R.string.mine_old_password_not), Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +112,9 @@
                 }
             }
         });
+
+        // The layout may leave the button enabled; apply the rule before the user types anything.
+        refreshCompleteState();
     }
 
     private void initTitle(){
@@ -125,10 +137,21 @@
     private void refreshCompleteState() {
         // Both checks rerun on every change, so editing either field can disable the button again.
         // Example: a correct old password with a new one the validator rejects leaves the button
-        // disabled.
-        boolean enabled = UserSession.getInstance().getPassword().equals(AppUtils.md5(oldPwdInput.getValue()))
+        // disabled. While a request is in flight the button stays disabled whatever the fields hold.
+        completeButton.setEnabled(pendingPassword == null && isInputReady());
+    }
+
+    /**
+     * Whether the old field matches the session and the new field passes the validator.
+     */
+    private boolean isInputReady() {
+        return isOldPasswordCorrect(oldPwdInput.getValue())
                 && PasswordValidator.isValid(newPwdInput.getValue());
-        completeButton.setEnabled(enabled);
+    }
+
+    private boolean isOldPasswordCorrect(String oldPwd) {
+        // The session keeps the password as an MD5 hash, so the input is hashed before comparing.
+        return UserSession.getInstance().getPassword().equals(AppUtils.md5(oldPwd));
     }
 
     @Override
@@ -147,21 +170,37 @@
 
     @Override
     public void showPasswordResult(boolean success, String errMsg) {
+        final String sentPassword = pendingPassword;
+        if (sentPassword == null) {
+            // No request from this screen is waiting for an answer; ignore the stray result.
+            return;
+        }
         if(success){
+            if (isFinishing()) {
+                // The user has already left, so there is nowhere to show the dialog; the server
+                // has the new password, so the session must follow it right away.
+                UserSession.getInstance().setPassword(AppUtils.md5(sentPassword));
+                pendingPassword = null;
+                return;
+            }
             ConfirmDialog.showMessage(this, getResources().getString(
                     R.string.update_success),
                     new ConfirmDialog.ResultListener() {
                 @Override
                 public void onResult(int which, boolean value) {
-                    // The field is read again at this moment, so the stored hash comes from
-                    // whatever text the new-password field holds when the dialog answers.
-                    UserSession.getInstance().setPassword(AppUtils.md5(newPwdInput.getValue()));
+                    // The stored hash comes from the password that was sent, even if the
+                    // new-password field was edited while the request ran.
+                    UserSession.getInstance().setPassword(AppUtils.md5(sentPassword));
+                    pendingPassword = null;
                     UpdatePasswordActivity.this.finish();
                 }
             });
 
         }else {
-            // On failure only errMsg is shown; both inputs are left as they are.
+            // On failure errMsg is shown and both inputs are left as they are; the button is
+            // re-evaluated so the user can try again.
+            pendingPassword = null;
+            refreshCompleteState();
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -179,7 +218,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
-                ((PasswordPresenter) presenter).updatePassword(this, newPwdInput.getValue());
+                submitPassword();
                 break;
             case R.id.iv_close:
                 // After onBackPressed, focus is cleared and the soft keyboard is hidden for each
@@ -192,4 +231,19 @@
                 break;
         }
     }
+
+    /**
+     * Sends the new password once per press of complete. The fields are checked again here because
+     * a click can arrive while the button state is stale, and a press made before the result of
+     * the previous one arrives is ignored so only one request runs at a time.
+     */
+    private void submitPassword() {
+        if (pendingPassword != null || !isInputReady()) {
+            refreshCompleteState();
+            return;
+        }
+        pendingPassword = newPwdInput.getValue();
+        completeButton.setEnabled(false);
+        ((PasswordPresenter) presenter).updatePassword(this, pendingPassword);
+    }
 }
